A single damaged entry in the stored array spoils the whole store. Loading stops at that entry, so every item after it disappears from the result even though it is intact. Adding, updating or deleting fails with a JSONException for as long as the entry is there.

Loading should return every item that can be read, in order. Adding, updating and deleting should work despite the damaged entry, which must stay in the file at its place in the order, so no stored data is silently lost. A file that is unusable as a whole must still make these three operations fail.

The store reads its array in two places, and both stop at the first bad entry. In load, one try block surrounds the loop that calls parseItem(array.getJSONObject(i)), so the first JSONException leaves the loop for good. The comment there admits as much: two good entries followed by a bad third yield a list of two. It does not say what happens to a good fourth entry, which is that it is never looked at.

The reader for the mutating methods, loadForUpdate, runs the same loop with no catch around it. The exception goes straight out, and add, update and delete end before saveAll. That protects the file, since a rewrite from a shortened list would erase entries. The price is that one bad entry blocks all three operations, and nothing in them can ever get past it.

An entry can be bad in two ways. It may not be a JSON object at all, for instance a string or a null, in which case getJSONObject throws. Or it is an object that the subclass rejects, say because a field is missing, in which case parseItem throws. Both arrive as a JSONException for one index, and neither says anything about the neighbouring entries. The cause of the trouble is only that the exception is handled, or not handled, at the level of the array instead of the entry.

Take a file holding {"array":[A,"x",C]}, where A and C stand for objects that parse well. Today load adds A, fails on "x" and gives a list with only A. Calling add with D throws and leaves the file as it was. With entries parsed one by one, load gives A and C, and add with D writes A, "x", C, D. If the bad entry comes first, as in [null,A], load gives an empty list today and will give A.

The simplest repair would be to skip bad entries in both readers. For load that is right, because its callers want items they can use, and it is already the lenient one. For loadForUpdate it would be harmful: the next add would write back a list without the damaged entry, and data that might still be rescued would be gone. That is exactly the loss the present strictness guards against, so I want to lift the blockade without giving up the guarantee.

So the update path has to carry the damaged entry along. I put the parsing loop into one private method, parseItems, that catches the exception per entry, and let a flag decide between leaving the entry out and holding its place. The placeholder is a small private class, DamagedItem, wrapping the JSON value that was read. load passes false and loadForUpdate passes true, so a DamagedItem never gets into the list load hands to callers.

saveAll then needs to know the placeholder. When it meets a DamagedItem it puts the wrapped value into the new array and moves on, without calling fillJson, since a subclass could do nothing sensible with that type. Every other item takes the same route through fillJson as now. The stored shape does not change: it is still one object with the item array under the same key, and the kept entry has the same JSON content, although the library may write whitespace or number formatting differently.

Matching in update goes by the items' own equals. DamagedItem does not define one, so it inherits identity and is equal to no argument a caller can pass. An update therefore leaves it where it is, and delete, which should match the same way, passes over it too. If the damaged entry happens to be the very item the caller wants to replace, nothing is replaced, because the store has no means of knowing that the two belong together.

To fetch the raw value I use opt and not get. The entry has just failed as an object, and it may be null; opt returns whatever sits at the index without throwing a second time. Putting that value back goes through the overload taking Object, which accepts strings, numbers, objects and null alike.

Errors that concern the whole file keep their present treatment. A read failure in loadForUpdate is still rethrown as a JSONException, and text that is not valid JSON, or an object without the array, still throws before any entry is examined. There is nothing to carry along in those cases, so stopping remains the only safe answer. Only JSONException is caught per entry; a runtime exception from a subclass, such as a failed cast, still propagates. Each damaged entry gets its stack trace printed, in keeping with how load reports problems already.

EditorStateSerializer extends this class and has its own writeJson, readJson and createWriter with other return types. They can coexist with the base class only because the methods of those names here are private, so whatever I add must be private too. Its parseItem needs no change, as the contract of that method stays the same. A subclass that overrides saveAll would meet the placeholder in its list; probably none does, but that should be checked. The comments on the class, on both readers and on saveAll also have to say what now happens to a damaged entry.

A test needs a small subclass whose parseItem demands one field. It should load an array with a bad entry in the first, middle and last position, covering a string, a null and an object without the field, and expect all good items in order. Next it should run add, update and delete on such a file and read the raw JSON to confirm that the bad entry is still there between the same neighbours. A last case should keep broken JSON in the file and check that add still throws and the content is untouched.

@@ -2,9 +2,10 @@
  * Abstract list store that keeps every item in one JSON file shaped as {"array": [...]}.
  * Subclasses convert each item through parseItem and fillJson. Each add, update or delete reads
  * the whole file through loadForUpdate, changes the list in memory and rewrites the file through
- * saveAll, so the file is the only shared state. load is lenient and returns an empty or partial
- * list on errors. The mutating methods let JSONException propagate, which stops them before
- * anything is rewritten.
+ * saveAll, so the file is the only shared state. load is lenient: it leaves out entries that
+ * cannot be parsed and returns an empty list when the file as a whole is unusable. The mutating
+ * methods carry such entries over into the rewritten file. When the file as a whole is unusable
+ * they let JSONException propagate, which stops them before anything is rewritten.
  */
 package casio.storage;
 
@@ -77,11 +78,9 @@
         try {
             JSONObject jsonObject = readJson();
             JSONArray array = jsonObject.getJSONArray(ARRAY_KEY);
-            // If parseItem throws partway, the catch below returns the items parsed so far, e.g.
-            // two good entries followed by a bad third yield a list of two.
-            for (int i = 0; i < array.length(); i++) {
-                list.add(parseItem(array.getJSONObject(i)));
-            }
+            // Damaged entries are left out and the ones after them are still read, e.g. a bad
+            // second entry out of three yields a list of two.
+            list.addAll(parseItems(array, false));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,8 +89,10 @@
 
     /**
      * Stricter reader for the mutating methods. A missing file counts as an empty list, but read
-     * errors are rethrown as JSONException and parse errors propagate. This stops add, update and
-     * delete before saveAll can replace the file with a shorter list.
+     * errors are rethrown as JSONException, and text that is not valid JSON or has no item array
+     * throws as well. A single entry that cannot be parsed stays in the list as a DamagedItem.
+     * Either way add, update and delete never let saveAll replace the file with a list that has
+     * silently lost entries.
      */
     private List loadForUpdate() throws JSONException {
         ArrayList list = new ArrayList();
@@ -107,10 +108,45 @@
             throw new JSONException(e.toString());
         }
         JSONArray array = new JSONObject(s).getJSONArray(ARRAY_KEY);
+        return parseItems(array, true);
+    }
+
+    /**
+     * Parses every entry on its own, so that one damaged entry does not affect the others. An
+     * entry is damaged when it is not a JSON object or when parseItem throws JSONException for it.
+     *
+     * @param array       entries to parse
+     * @param keepDamaged true to hold the place of a damaged entry with a DamagedItem, false to
+     *                    leave the entry out
+     * @return the items in the order of the array
+     */
+    private List parseItems(JSONArray array, boolean keepDamaged) {
+        ArrayList list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            list.add(parseItem(array.getJSONObject(i)));
+            try {
+                list.add(parseItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (keepDamaged) {
+                    // opt does not throw for an entry that is null or not an object.
+                    list.add(new DamagedItem(array.opt(i)));
+                }
+            }
         }
         return list;
+    }
+
+    /**
+     * Holds the place of an entry that could not be parsed, together with its JSON value, until
+     * saveAll writes that value back. It keeps the inherited equals on purpose, so it never
+     * matches an item passed to update or delete. It must not appear in the result of load.
+     */
+    private static class DamagedItem {
+        private final Object json;
+
+        DamagedItem(Object json) {
+            this.json = json;
+        }
     }
 
     /**
@@ -147,13 +183,18 @@
     /**
      * Builds a fresh object whose array holds one filled JSON object per list item, in list order;
      * an empty list writes {"array":[]}. If fillJson throws, the exception leaves before writeJson
-     * and the file is unchanged.
+     * and the file is unchanged. A DamagedItem bypasses fillJson and puts its stored JSON value
+     * into the array again.
      */
     public void saveAll(List list) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         jsonObject.put(ARRAY_KEY, jsonArray);
         for (Object object : list) {
+            if (object instanceof DamagedItem) {
+                jsonArray.put(((DamagedItem) object).json);
+                continue;
+            }
             JSONObject item = new JSONObject();
             fillJson(object, item);
             jsonArray.put(item);
@@ -171,7 +212,8 @@
     @Override
     public void update(Object object) throws JSONException {
         // Matching uses the items' equals, so every stored item equal to the argument is replaced,
-        // not just the first. With no match the unchanged list is written back.
+        // not just the first. With no match the unchanged list is written back. A DamagedItem
+        // equals no argument, so it keeps its place.
         List list = loadForUpdate();
         for (int i = 0; i < list.size(); i++) {
             Object o = list.get(i);
